Simplify how the privacy page fragment handles its link type and its connectivity receiver, without changing what the user sees. Today the link type argument and the web view are looked up separately for the first load and for the reload after a connection returns, and the broadcast handler buries one call under three nested conditions. Pausing always tries to unregister the receiver and swallows the exception raised when it was never registered, which is the normal online case. The fragment should know whether it has something to unregister, so that a genuine mistake is no longer hidden.

The fragment needs the link type at two moments: in onViewCreated, to load the page, and in onReceive, to tell the web view that the network is back. Both places spell out arguments?.getString(LINK_TYPE), and both reach through binding.onboardingPrivacyWebview, which onViewCreated even does twice in one expression. Nothing is wrong with the result, but the two paths must agree on the same key and the same view, and nothing in the code ties them together.

The logic of onReceive is simple: if there is a connection and a link type, call onNetworkAvailable. It is written as a null check on context, then a connection check, then a null check on the link type. The first two fold into context?.hasDataConnection() == true, which is false both for a null context and for a missing connection. The null check on the link type becomes a safe call with let, the form onViewCreated already uses.

The more awkward part is onPause. It always calls unregisterReceiver, although onResume registers the receiver only when hasDataConnection() is false. An ordinary online visit therefore reaches the catch block for IllegalArgumentException, so an exception serves as the normal way of finding out that nothing was registered. The same catch would also hide a real mismatch between registering and unregistering if someone later changed the lifecycle code.

I will record the registration in a private boolean, isReceiverRegistered, and let onPause act on it. Calling hasDataConnection() again in onPause is not an alternative, because the connection may have changed since the resume, and then a registered receiver could be left behind. Registering on every resume would also make the pair symmetrical, but it would deliver connectivity broadcasts during online visits, where none arrive today, and could trigger onNetworkAvailable on a page that is already loaded. Keeping the offline condition and remembering its outcome avoids both problems.

The flag has to be set only when the registration really takes place. The present call is activity?.registerReceiver, which does nothing for a null activity, so I put the call and the assignment together inside activity?.let. In onPause the flag goes back to false after unregistering, because the same fragment instance can be paused and resumed repeatedly. The super calls stay first in their methods.

For the shared lookups I prefer computed properties to stored values. The arguments are not yet available while the fragment object is being constructed, so an eager initializer would read null. The binding probably belongs to the current view, so a stored web view could outlive it; a getter asks for it each time, as the present code does. I name the argument property linkTypeArgument to keep it distinct from a plain linkType parameter. The intent filter holds a single action, so the IntentFilter constructor that takes an action can replace the apply block and produces the same filter.

Take a fragment opened with "POLICY_URL", which is how the privacy settings screen opens it. Resumed online, it registers nothing; on pause the present code throws and catches IllegalArgumentException, while the new code sees isReceiverRegistered as false and makes no call. Resumed offline, it registers the receiver and sets the flag to true. When a broadcast arrives with the connection restored, both versions call onNetworkAvailable("POLICY_URL"), and the following pause unregisters the receiver and resets the flag. Without a link type argument, both versions load nothing and ignore the broadcast.

The header comment says that the receiver is unregistered on every pause, which stops being true, so it has to say that this depends on a registration. The comment in onResume about an online resume remains correct. A test should pin down that an online resume and pause never calls unregisterReceiver, that an offline resume and pause registers and unregisters exactly once, and that a second offline cycle on the same instance does so again. It should also check that a broadcast received while still offline leaves the web view alone.

@@ -2,8 +2,8 @@
  * Shows a privacy page in a web view, chosen by the link type string that newInstance puts into
  * the fragment arguments. The page is loaded once when the view is created. If the device has no
  * data connection on resume, a connectivity broadcast receiver is registered. When a connection
- * returns, the receiver hands the same link type to the web view. The receiver is unregistered on
- * every pause.
+ * returns, the receiver hands the same link type to the web view. On pause, the receiver is
+ * unregistered if it was registered.
  */
 package com.sysato.androidclient.boarding
 
@@ -25,30 +25,33 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OnboardingPrivacyFragmentBinding =
             OnboardingPrivacyFragmentBinding::inflate
 
-    private val intentFilter = IntentFilter().apply {
-        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-    }
+    // Null if the fragment was created without a link type.
+    private val linkTypeArgument: String?
+        get() = arguments?.getString(LINK_TYPE)
+
+    private val privacyWebview
+        get() = binding.onboardingPrivacyWebview
+
+    private val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    // True from the registration in onResume until the receiver is unregistered in onPause.
+    private var isReceiverRegistered = false
 
     private val networkChangeReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent) {
-            if (context != null) {
-                // Nothing happens while the connection is still down. The receiver stays
-                // registered until onPause, so later broadcasts can still trigger it.
-                if (context.hasDataConnection()) {
-                    val linkType = arguments?.getString(LINK_TYPE)
-                    if (linkType != null) {
-                        binding.onboardingPrivacyWebview.onNetworkAvailable(linkType)
-                    }
-                }
+            // Nothing happens while the connection is still down. The receiver stays
+            // registered until onPause, so later broadcasts can still trigger it.
+            if (context?.hasDataConnection() == true) {
+                linkTypeArgument?.let { privacyWebview.onNetworkAvailable(it) }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a link type argument, nothing is loaded.
-        arguments?.getString(LINK_TYPE)?.let {
-            binding.onboardingPrivacyWebview.loadUrl(binding.onboardingPrivacyWebview.getURL(it))
+        linkTypeArgument?.let {
+            privacyWebview.loadUrl(privacyWebview.getURL(it))
         }
     }
 
@@ -57,16 +60,18 @@
         // The receiver is registered only while offline, so after an online resume there is
         // nothing for onPause to unregister.
         if (context?.hasDataConnection() == false) {
-            activity?.registerReceiver(networkChangeReceiver, intentFilter)
+            activity?.let {
+                it.registerReceiver(networkChangeReceiver, intentFilter)
+                isReceiverRegistered = true
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        try {
+        if (isReceiverRegistered) {
             activity?.unregisterReceiver(networkChangeReceiver)
-        } catch (e: IllegalArgumentException) {
-            // does nothing when trying to unregister receiver, which was not registered
+            isReceiverRegistered = false
         }
     }
 
